The search screen's tests only ever run one search per screen and only ever open the first result. A second search on the same screen is never tried. So nothing checks that new results replace the old ones, that the new keyword is what gets sent, or that an empty second answer clears the list. Row 1 is also never tapped. The tests should cover searching again on the same screen, both with new results and with none. They should also confirm that a row other than 0 opens its own article. Rows that keep stale results or open the wrong article are what a user would notice first.

Each test opens SearchResultActivity, answers /api/search/article with a canned body, types a keyword and clicks the header button. It then waits until the footer no longer reads "加载中...". After that it checks the recorded request, resultItems, the footer text and what a tap on position 0 does. Every scenario starts from a freshly built screen with an empty list. No test runs a second search on a screen that already holds results, and no test taps any row past 0.

That leaves two gaps. The first is replacement. A search screen is used by typing one keyword, reading, then typing another. If the activity appended the second answer to resultItems, the tests would still pass. They would also pass if it kept the old rows when the second answer is empty, or if it sent the old keyword. The second gap is the row-to-article mapping. Tapping row 0 opening a1 does not show that row 1 opens a2. An off-by-one in the click handler would still open a1 for row 0, or a footer offset would still be right at 0 and wrong at 1.

The search helper needs two changes before it can support a second search. Today it never clears server.requests, so after two searches server.request("search/article") could hand back either request. The failure test already works around this by calling server.requests.clear() before its retry tap. I move that clear into the start of search(), so the recorded request always belongs to the search that just ran. The existing tests are unaffected. The first test reads the request right after a single search, and the failure test still clears again before its tap-driven retry, which does not go through search().

The second change is about the wait. It ends on any footer text other than the loading one. On a fresh screen that is fine. After a first search, though, the footer already shows the no-more text. If the click does not switch the footer to loading at once, the wait could pass before the second request has even left. I add !server.requests.isEmpty() to the awaited condition, so the wait at least requires that this search reached the server. requests is already used as a collection here through clear(), so isEmpty() fits. This still does not prove the response has been applied. The new tests therefore also await the state they expect, the same way the failure test waits on resultItems.size() == 1 after its retry tap.

The first test gets sharper without getting looser. It now also reads row 1 through getView(1, null, list), expecting "Rain again", since the adapter already returns a TextView for row 0. After the a1 check it taps position 1 and expects a second started Intent for ArticleForumActivity whose article atom carries "a2". getNextStartedActivity consumes the Intents one by one, so the second call returns the Intent from the second tap.

Next comes a new test for a second search that finds articles. The first search answers the two rain articles for "rain" and checks that there are two. The second answer holds one article, a3 titled "Snow", and the test searches "snow". It waits until resultItems has size 1. Then it checks that the request carries keyword=snow and does not carry keyword=rain, that row 0 now reads "Snow", and that tapping row 0 opens a3. Take the two inputs "rain" and then "snow". Today no test runs them on one screen. With the new test, an appending implementation would leave 3 items, and the await for size 1 would fail. A kept keyword would fail the keyword=snow check.

A second new test, placed after the empty-result test, covers emptying. The first answer has one article and the search for "rain" leaves one item. The second answer is {"next":"-1","items":[]} and the search is "snow". The test waits until resultItems is empty and the footer shows none_article_created, and then asserts both. So the footer must move from the no-more text to the no-articles text. That is the same rule the existing empty test pins down, now reached from a non-empty list. It also checks keyword=snow in the recorded request.

Some things stay out on purpose. I do not test paging past a next other than "-1" through the footer row when there are results. The tests only show what a footer tap does when the list is empty after a failure, and guessing the paging request's parameters would invent behaviour. Blank keywords stay out too, since nothing here shows how the screen treats them.

Only comments need mending. The class comment says the tests check what a tap on row 0 does, so it should mention tapping rows and searching twice. The helper's Javadoc has to describe the clearing and the extra condition in the wait. The remark in the failure test about position 0 being the footer row stays true.

All new calls are ones the file already makes in the same way. These are server.answer, server.request, server.requests, LocalAppServer.await with a lambda, list.performItemClick, shadowOf(screen).getNextStartedActivity and ArticleJumper.getArticleAtom. No imports are needed, and no production code or server protocol changes.

@@ -2,7 +2,8 @@
  * Opens SearchResultActivity with a plain Intent against the local server. Each test types a
  * keyword, presses the header's search button and waits until the footer stops showing the loading
  * text. The tests check the recorded search/article request, resultItems, the footer's message and
- * what a tap on row 0 does. That tap differs between a filled list and a failed search.
+ * what a tap on a row does. A tap on row 0 differs between a filled list and a failed search. Some
+ * tests search twice on one screen; the second answer must replace the first one's results.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -50,13 +51,16 @@
     }
 
     /**
-     * The wait ends on any footer text other than the loading one, so it covers success, an empty
-     * result and a failure alike.
+     * Earlier requests are forgotten first, so the request recorded afterwards belongs to this search.
+     * The wait ends once that request has reached the server and the footer shows any text other than
+     * the loading one, so it covers success, an empty result and a failure alike.
      */
     void search(String keyword) throws Exception {
+        server.requests.clear();
         ((EditText) screen.findViewById(R.id.edit_search_key_word)).setText(keyword);
         screen.findViewById(R.id.btn_header_right_0).performClick();
-        assertTrue(LocalAppServer.await(() -> !"加载中...".contentEquals(screen.loadMoreFooter.textView.getText())));
+        assertTrue(LocalAppServer.await(() -> !server.requests.isEmpty()
+                && !"加载中...".contentEquals(screen.loadMoreFooter.textView.getText())));
     }
 
     @Test
@@ -72,6 +76,7 @@
         assertTrue(request, request.contains("keyword=rain"));
         assertEquals(2, screen.resultItems.size());
         assertEquals("Rain on Monday", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Rain again", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         // A next of "-1" means there is no further page, so the footer shows the no-more text.
         assertEquals(screen.getString(R.string.no_more), screen.loadMoreFooter.textView.getText().toString());
 
@@ -81,6 +86,37 @@
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(ArticleForumActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a1", ArticleJumper.getArticleAtom(article).getArticle().getId());
+
+        // Row 1 opens the second result, a2, the same way.
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleForumActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("a2", ArticleJumper.getArticleAtom(second).getArticle().getId());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        server.answer("/api/search/article", "{\"next\":\"-1\",\"items\":["
+                + "{\"feedItem\":{\"article\":{\"id\":\"a1\",\"itemId\":\"i1\",\"title\":\"Rain on Monday\"}}},"
+                + "{\"feedItem\":{\"article\":{\"id\":\"a2\",\"itemId\":\"i2\",\"title\":\"Rain again\"}}}]}");
+        search("rain");
+        assertEquals(2, screen.resultItems.size());
+
+        server.answer("/api/search/article", "{\"next\":\"-1\",\"items\":["
+                + "{\"feedItem\":{\"article\":{\"id\":\"a3\",\"itemId\":\"i3\",\"title\":\"Snow\"}}}]}");
+        search("snow");
+
+        // The footer already left the loading text after the first search, so wait for the new list too.
+        assertTrue(LocalAppServer.await(() -> screen.resultItems.size() == 1));
+        String request = server.request("search/article");
+        assertTrue(request, request.contains("keyword=snow"));
+        assertTrue(request, !request.contains("keyword=rain"));
+        assertEquals("Snow", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+        // Row 0 now opens the new first result, a3, not the first search's a1.
+        list.performItemClick(null, 0, 0);
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals("a3", ArticleJumper.getArticleAtom(article).getArticle().getId());
     }
 
     @Test
@@ -93,6 +129,25 @@
         // An empty items array with no further page shows the no-articles text instead of the
         // no-more text.
         assertEquals(screen.getString(R.string.none_article_created), screen.loadMoreFooter.textView.getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchWithNoArticlesEmptiesTheList() throws Exception {
+        server.answer("/api/search/article", "{\"next\":\"-1\",\"items\":["
+                + "{\"feedItem\":{\"article\":{\"id\":\"a1\",\"itemId\":\"i1\",\"title\":\"Rain on Monday\"}}}]}");
+        search("rain");
+        assertEquals(1, screen.resultItems.size());
+
+        server.answer("/api/search/article", "{\"next\":\"-1\",\"items\":[]}");
+        search("snow");
+
+        // The old rows go, and the footer moves from the no-more text to the no-articles text.
+        String none = screen.getString(R.string.none_article_created);
+        assertTrue(LocalAppServer.await(() -> screen.resultItems.size() == 0
+                && none.contentEquals(screen.loadMoreFooter.textView.getText())));
+        assertTrue(server.request("search/article").contains("keyword=snow"));
+        assertEquals(0, screen.resultItems.size());
+        assertEquals(none, screen.loadMoreFooter.textView.getText().toString());
     }
 
     @Test
